When the language sign-in layout lacks required views, binding fails on the first missing ID and reports only that one. Someone who renames or removes several views in the layout must then fix them one at a time, rebuilding and rerunning to find each next failure. Binding should check every required view and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A wrong root type is still a ClassCastException. It is now raised only after all child views are found.

Right now bind works through a labeled block called missingId. It sets the local id to each resource ID in turn and calls ViewBindings.findChildViewById for it. On the first null it leaves the block with break missingId. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and the name. The return inside the block is reached only when all six lookups succeed.

The cause of the weakness is the control flow itself. A single int id carries the failure out of the block, and break ends the lookups at the first null, so the error can never describe more than one view. If a layout change drops both the skip view and the title view, the exception names only signin_language_skip_tv. The title view's absence shows up only after that is fixed and the screen is opened again. For a binding class whose whole job is to check a layout against what the code expects, reporting one gap at a time is an awkward gap.

I want every lookup to run no matter what the earlier ones returned. Each miss is recorded by resource name in a list. bind throws once, after the last lookup, if the list is not empty. To keep the six lookups readable, I move the "find it, and note it if absent" step into a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today. On null it adds rootView.getResources().getResourceName(id) to the list and returns the null. Its type parameter is bounded by View, like findChildViewById's, so FrameLayout, TextView and ShapeTextView are all inferred from the assignment, and each field keeps its current type. The helper returns null on a miss, so it carries the @Nullable annotation from androidx.annotation, which needs a new import. The list needs java.util.List and java.util.ArrayList.

I looked at keeping the labeled block and collecting inside it instead of breaking. Every lookup would then need its own if without a break, and the block would serve no purpose, so it is cleaner to drop it. I also weighed a version that throws at each miss but appends to a growing message. That still stops at the first miss and gains nothing. One list and one throw is the plainest shape.

The message must not change for the common case. A second small helper, missingViewsMessage, builds the text. With exactly one name it returns "Missing required view with ID: ".concat(name), the same string the current code builds, so anyone matching on that text today still matches. With several names it uses "Missing required views with IDs: " followed by the names joined with ", ", in the order bind looks them up: content, hint one, hint two, next, skip, title. I join them with a StringBuilder loop rather than String.join, because that call may not be available on every API level this app targets. StringBuilder is safe everywhere.

Take a layout with every view present except the skip and title views. Under the present lines, bind throws with "Missing required view with ID: " and a resource name ending in id/signin_language_skip_tv. The title view is never looked up. Under the new lines, both lookups run. The message is "Missing required views with IDs: " followed by the name ending in id/signin_language_skip_tv, then ", ", then the name ending in id/signin_language_title_fl. If only the next view is missing, both versions give the single-view text ending in id/signin_language_next_tv.

The root cast needs care. Today the cast to ConstraintLayout for rootLayout sits after the next-view lookup and before the skip lookup. A root of the wrong type with one of the first four views missing gives the NullPointerException. With those four present, it gives ClassCastException even when skip or title is missing. In the new version the cast comes after the missing-view check. So a wrong-type root gives ClassCastException only once every child view has been found; any missing view gives the NullPointerException first. The only case that changes is a wrong root whose missing views are all among skip and title. I note this in the task, and I rewrite the comment above the cast so it stays true.

The class-level comment also describes the old flow. It says the first missing ID leaves the labeled block. I replace that with a description of the collected report and the unchanged single-view wording. The comment inside bind about the id local and the one about break missingId go away along with the code they explain. The comment on the private constructor still holds. bind still either returns a binding built from six non-null lookups plus the root, or throws, so every public field stays non-null.

The signature of bind, the public fields and getRoot stay as they are. The sign-in language activity passes the view found by R.id.signin_language_root_cl and then uses titleLayout, nextText and skipText, and all of that works unchanged. getResourceName is still called only for IDs that failed, so a complete layout pays nothing extra. The only added work on success is an empty ArrayList. getResourceName can still throw Resources.NotFoundException for an ID it does not know, as before, but these IDs all come from R, so that should not happen.

One subtle point is that the throw happens before the locals are used. After the if, every local is known to be non-null by construction, even though the compiler does not track this. The constructor call is the same as before, with rootLayout now declared just ahead of it. rootLayout and the rootView argument still refer to the same object, as the class comment says.

A test should inflate or build a layout missing one view and assert that the message exactly equals the single-view text. It should also cover two missing views and check that both names appear in lookup order, separated by ", ", after the plural prefix. A third case should pass a root that is not a ConstraintLayout with all children present and expect ClassCastException. A fourth should pass a wrong-type root with the skip view missing and expect the NullPointerException naming it. The last case pins down the single change in exception type.

@@ -1,8 +1,9 @@
 /*
  * View binding for the language sign-in layout, whose root must be a ConstraintLayout. bind looks
  * up six child views by ID in a fixed order and builds the binding only when all of them are
- * found. The first missing ID leaves the labeled block and is reported by resource name in a
- * NullPointerException. rootView and rootLayout refer to the same root view.
+ * found. Every missing ID is reported by resource name, in lookup order, in one
+ * NullPointerException; a single missing view keeps the "Missing required view with ID: " text.
+ * rootView and rootLayout refer to the same root view.
  */
 package com.fenvanor.login.databinding;
 
@@ -11,12 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvanor.login.R;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SigninActivityLanguageBinding implements ViewBinding {
   @NonNull
@@ -71,58 +76,58 @@
 
   @NonNull
   public static SigninActivityLanguageBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being looked up, so that the code after the block can name the view
-    // that failed.
-    int id;
-    // break missingId jumps to the error path; the return inside the block is reached only when
-    // every lookup succeeds.
-    missingId: {
-      id = R.id.signin_language_content_fl;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so that a single failure names
+    // all of the missing views, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    FrameLayout contentLayout =
+        findRequired(rootView, R.id.signin_language_content_fl, missingIds);
+    TextView hintOneText = findRequired(rootView, R.id.signin_language_hint_one_tv, missingIds);
+    TextView hintTwoText = findRequired(rootView, R.id.signin_language_hint_two_tv, missingIds);
+    ShapeTextView nextText = findRequired(rootView, R.id.signin_language_next_tv, missingIds);
+    TextView skipText = findRequired(rootView, R.id.signin_language_skip_tv, missingIds);
+    FrameLayout titleLayout = findRequired(rootView, R.id.signin_language_title_fl, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // No lookup is done here because the root itself serves as rootLayout; a root that is not a
+    // ConstraintLayout fails with ClassCastException, but only once every child view was found.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    return new SigninActivityLanguageBinding((ConstraintLayout) rootView, contentLayout,
+        hintOneText, hintTwoText, nextText, rootLayout, skipText, titleLayout);
+  }
+
+  /**
+   * Looks up a required child view; when it is absent, adds its resource name to missingIds and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. One missing view gives "Missing required view with ID: " and its
+   * name, for example ending in id/signin_language_skip_tv; several are joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.signin_language_hint_one_tv;
-      TextView hintOneText = ViewBindings.findChildViewById(rootView, id);
-      if (hintOneText == null) {
-        break missingId;
-      }
-
-      id = R.id.signin_language_hint_two_tv;
-      TextView hintTwoText = ViewBindings.findChildViewById(rootView, id);
-      if (hintTwoText == null) {
-        break missingId;
-      }
-
-      id = R.id.signin_language_next_tv;
-      ShapeTextView nextText = ViewBindings.findChildViewById(rootView, id);
-      if (nextText == null) {
-        break missingId;
-      }
-
-      // No lookup is done here because the root itself serves as rootLayout; a root that is not a
-      // ConstraintLayout fails with ClassCastException instead of the missing-view error.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.signin_language_skip_tv;
-      TextView skipText = ViewBindings.findChildViewById(rootView, id);
-      if (skipText == null) {
-        break missingId;
-      }
-
-      id = R.id.signin_language_title_fl;
-      FrameLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      return new SigninActivityLanguageBinding((ConstraintLayout) rootView, contentLayout,
-          hintOneText, hintTwoText, nextText, rootLayout, skipText, titleLayout);
+      message.append(missingIds.get(i));
     }
-    // Turns the numeric ID into its resource name; for example, a missing skip view gives a
-    // message ending in id/signin_language_skip_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
